When a server call made through the loading dialog fails, the user only gets a toast and the stored "Response" becomes "NOT COMPLETE". Nothing is written to the device log. There is no record of which URL and method were used, which check rejected the reply, or what exception was thrown. Exceptions are swallowed completely, so a crash inside the request looks the same as a bad server reply. Support needs to tell these cases apart from the log, without changing what the user sees or what gets stored.

Today doInBackground builds the request URL inline from the stored ServerURL setting and serviceName and sends it. It then sorts the reply into serverStatus: an HTML or not-found page, an empty JSON object "{}", the literal "InvalidHHID", or success with "200". Every failure branch sets a user-facing string and returns null. The catch block turns any exception into invalid_server_response and drops the exception object. None of these paths leaves anything behind except that one toast string.

This hides several failures behind one message. The reply checks call response.contains before the response != null test, so a null reply from webInvoke throws a NullPointerException. That exception is caught and shown as an invalid server response. A missing Wi-Fi NetworkInfo does the same thing. So does a malformed URL caused by a bad ServerURL setting. In every one of these cases the user reads the same text, and whoever looks at the device has no way to tell them apart.

I want the Android log to record the outcome of each request. That means the method and URL that were tried, which branch rejected the reply, and the full exception with its stack trace when one is thrown. android.util.Log is the platform facility, and this class already builds on android.* types, so it needs only one import and a private TAG constant. The tag is "WebRequest", so entries can be filtered to this class.

To log the exact URL that was hit, I pull the concatenation out into a local url variable and pass that same variable to the WebService constructor. The string is built exactly as before, so the request does not change. Each rejection branch gets a Log.w naming its reason. On success I log only the response length, not the body. That keeps log lines short, and the body is already saved in preferences anyway. The no-connection branch gets its own warning, so it can be told apart from the exception path.

I considered rearranging the null check so that a null reply is handled before contains. That would change which message the user sees for a null reply, and the task is only to diagnose, not to change behaviour. Instead I log a warning when response is null, right after the call. Control then continues exactly as today: contains throws, the catch sets invalid_server_response, and the new Log.e prints the exception. Together the two entries make the cause plain.

The catch log cannot use url, because url is scoped inside the if block. So it names methodName and serviceName, which identify the request well enough. Passing e as the third argument to Log.e keeps the stack trace. String concatenation with a null methodName would just print "null", so the logging itself cannot throw. onPostExecute is left alone. It only shows serverStatus, and the background log entries already explain why serverStatus holds what it holds.

Take a GET to serviceName "Assets" where the server answers "{}". Today the user sees no_server_communication, "Response" becomes "NOT COMPLETE", and the log is empty. With the new lines the outcome for the user and the stored value are the same. The log adds a debug entry "GET <stored url>/Assets" and a warning that the reply was an empty JSON object. Now take a device with no Wi-Fi interface, where getNetworkInfo returns null. Today isConnected throws and the user sees invalid_server_response with no trace. After the change, the user sees the same thing, and Log.e records "GET Assets failed" with the NullPointerException stack trace pointing at the connectivity check.

A test should pin down that serverStatus and the returned value are unchanged for each branch: "200" with the response, the three rejection strings with null, no_internet_connection with null, and invalid_server_response when webInvoke throws. It should also check that the URL handed to WebService is still ServerURL + "/" + serviceName. Under Robolectric, ShadowLog can assert that a warning is emitted for "{}" and an error carrying the throwable is emitted for an exception.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.valtarex.adapters.Utils;
 import com.valtarex.alertdialog.CustomAlertDialog;
@@ -22,6 +23,8 @@
 import com.valtarex.sync.WebService;
 
 public class WebRequest extends AsyncTask<Void, Integer, String> {
+
+    private static final String TAG = "WebRequest";
 
     /**
      * Shared between the worker and UI steps: "200" marks a usable reply, and any other value is a
@@ -103,7 +106,10 @@
 
                 serverStatus = "";
 
-                WebService webService = new WebService(context, db.getValue(DatabaseHelper.SettingKey.ServerURL) + "/" + serviceName);
+                String url = db.getValue(DatabaseHelper.SettingKey.ServerURL) + "/" + serviceName;
+                Log.d(TAG, methodName + " " + url);
+
+                WebService webService = new WebService(context, url);
                 webService.ApiKey = db.getValue(DatabaseHelper.SettingKey.APIKey);
 
                 // Any method other than "POST" is sent with an empty body and no content type.
@@ -112,30 +118,39 @@
                 } else {
                     response = webService.webInvoke(methodName, "");
                 }
+                if (response == null) {
+                    Log.w(TAG, methodName + " " + url + " returned no response");
+                }
                 // An HTML or not-found page means the URL reached something other than the
                 // service.
                 if (response.contains("File or directory not found") || response.contains("!DOCTYPE html")) {
+                    Log.w(TAG, methodName + " " + url + " returned an HTML or not-found page instead of the service");
                     serverStatus = context.getString(R.string.no_server_communication);
                     return null;
                 } else if (response.equals("{}")) {
+                    Log.w(TAG, methodName + " " + url + " returned an empty JSON object");
                     serverStatus = context.getString(R.string.no_server_communication);
                     return null;
                 } else if (response.equals("InvalidHHID")) {
+                    Log.w(TAG, methodName + " " + url + " rejected the request as InvalidHHID");
                     serverStatus = context.getString(R.string.invalid_hhid);
                     return null;
                 } else if (response != null) {
+                    Log.d(TAG, methodName + " " + url + " succeeded, response length " + response.length());
                     serverStatus = "200";
                 }
 
             } else {
 
+                Log.w(TAG, "No network connection, " + methodName + " " + serviceName + " not sent");
                 serverStatus = context.getString(R.string.no_internet_connection);
                 return null;
 
             }
         } catch (Exception e) {
             // Any exception ends here, and response keeps whatever it held before, for example
-            // null if the call itself threw.
+            // null if the call itself threw. The exception is logged so the cause is not lost.
+            Log.e(TAG, methodName + " " + serviceName + " failed", e);
             serverStatus = context.getString(R.string.invalid_server_response);
         }
 
